The favorites list shown when creating an expense is grouped by category, but both the category headers and the favorites under each header come out in an arbitrary order. Sections follow whatever order the internal map happens to yield, and the "no category" group can land anywhere, often first. With more than a handful of categories this makes the list hard to scan. Categories should appear alphabetically by their displayed name in the current locale, with the uncategorized group always last. Favorites inside each group should be alphabetical by description. The order must stay the same from one opening to the next.

Right now the constructor groups favorites into `hashMap`, keyed by the category id that `Categoria.getCategoria(...)` returns. Then `addItems` walks `hashMap.entrySet()` and emits one header per key, each followed by that key's expenses. The field comment already admits that HashMap order is unspecified and that sections are not added in any sorted order. That is the root of the problem. The header order comes from the map's bucket layout, not from anything the user can see. Within a section, expenses keep the order in which `arrT` delivered them.

For the user this means the pinned headers jump around alphabetically. With small Long keys, HashMap iteration in practice tends to follow the key value modulo the table size. That puts key 0, the no-category placeholder, at or near the top, and it orders real categories by their database ids rather than their names. So a "Transporte" category with id 17 would probably come before "Ocio" with id 2, and a new category can reshuffle everything.

The order I want is this. Sections are sorted by `categoria.description`. The no-category section, key 0, always goes last, because it is a catch-all and not a real category. Expenses within a section are sorted by `getDescripcion()`. Ties break on ids, so two categories or two expenses with the same label still keep a fixed relative order between runs.

I could swap `hashMap` for a TreeMap. That only sorts by id, which is not what the user reads, and the field is package-visible, so its name and type may matter elsewhere. Changing its type is an incompatibility I don't need. I could also sort the Favorite list before grouping. That fixes item order but not section order, because the map still decides which header comes first. So I leave `generateDataset` and the map alone and do the ordering where the rows are produced, in `addItems`.

The first loop in `addItems` now only resolves each key to its `Categoria`, using the same key-0 placeholder logic as today. It stores key, category and expense list in a small private static holder class, `Section`, declared at the end of the file. That list is sorted once. A second loop then emits the header item and the expense items exactly as before. The inner loop body stays the same, so each expense item still carries `getIdContabilidad()` in `listPosition`, and `getView` still tags rows with the expense id. Item types 0 and 1, the header text and `isItemViewTypePinned` are unchanged.

For string comparison I use `java.text.Collator` with `Locale.getDefault()` and strength SECONDARY, not `String.compareTo`. The category and expense names are user-entered text in a Spanish-language app. Plain code-point order would put every capitalised name before every lowercase one and would sort accented letters after "z". At SECONDARY strength, "ocio" and "Ocio" compare equal, and the id tie-break then settles them, while "é" still sorts next to "e". The collator is built once per `addItems` call and shared by both comparators. That avoids a lookup per comparison and keeps the two orders consistent.

Descriptions could be null, for example an expense saved without one. `Collator.compare` would throw on null, so a small static helper, `compareText`, maps null to the empty string before comparing. Such rows sort to the top of their section, which is deterministic and harmless. A second helper, `compareIds`, compares two longs by hand instead of using `Long.compare`, to avoid depending on a newer API level. `getIdContabilidad()` is assigned to `listPosition` today, so it widens to long without trouble whatever integral type it returns.

The no-category rule is checked before any text comparison. If exactly one of the two sections has key 0, that one sorts after the other. Only one key-0 section can exist because keys are unique in the map, so I don't need a "both zero" branch beyond falling through to the normal comparison. I keep the rule on the key and not on the placeholder's label. A real category that happens to be named like the no-category string still sorts by name, and the placeholder goes last regardless of the translation in use.

Take an example. Favorites "Taxi" and "Bus" are in category 17 "Transporte", "Cine" is in category 2 "Ocio", and "Regalo" has no category, so key 0. With the present lines the rows probably come out as the no-category header and Regalo, then Transporte with Taxi and Bus in input order, then Ocio and Cine. With the new lines they are Ocio, Cine, Transporte, Bus, Taxi, then the no-category header and Regalo. Every header still has type 1 and every item type 0, and the Bus and Taxi rows still carry their own expense ids as tags.

Second example: categories "agua" (id 4) and "Alquiler" (id 9). Code-point order would put "Alquiler" first because uppercase letters sort before lowercase. The present map order would put 4 before 9. The collator compares "agua" and "alquiler" letter by letter and places "agua" first because "g" sorts before "l". With both names capitalised the same, the result is the same too, which is the point of using the collator.

Sorting the expense lists in place mutates the lists held in `hashMap`. Nothing else reads them after `addItems`, and their order was arbitrary anyway, so I see no reason to copy them first. The demo method `generateDataset(char, char, boolean)` builds its own synthetic sections and is untouched, as is `getView` and the styling code. The constructor's timing logs still bracket the same two calls. The second figure now includes the sort, which is cheap for a favorites list.

Three comments need mending. The header comment at the top of the file describes headers being added per category with no order. I extend it to say sections follow category description with the no-category section last, and items follow their description. The field comment on `hashMap` says sections are not added in sorted order, which stops being true. It now says the map order is unspecified and that `addItems` sorts the sections before adding them. I also add short comments at the two sort sites.

The needed imports are `java.text.Collator`, plus `java.util.Collections` and `java.util.Comparator`, which go into the existing java.util group in alphabetical position. Comparators are anonymous classes rather than lambdas, matching the diamond-only Java level the file already uses. They capture the collator, which is declared final for that reason.

A test should build the adapter from favorites whose category ids are deliberately out of alphabetical order, including one with no category. It should assert that the type-1 rows come out alphabetical by description with the no-category header last. It should check that the type-0 rows under each header are alphabetical and carry the right expense ids in `listPosition`. It should cover two categories whose names differ only in case and confirm that their relative order is the same across repeated constructions. Finally, an expense with a null description should sort first in its section without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-section list with favorites grouped by category. The constructor groups each
  * favorite's expense under a category id in a map. It then adds one header item per category,
- * followed by that category's expense items. Headers have type 1 and are the rows the list pins;
+ * ordered by category description with the no-category section last, each followed by that
+ * category's expense items ordered by their description. Headers have type 1 and are the rows the list pins;
  * items have type 0 and carry the expense id, which getView stores as the row tag.
  */
 package presentation.view;
@@ -22,7 +23,10 @@
 
 import com.zennozo.condralib.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +40,8 @@
 
     private static final String LOG_TAG = PinnedAdapter.class.getSimpleName();
     /**
-     * Keyed by category id. HashMap order is unspecified, so sections are not added in any sorted
-     * order.
+     * Keyed by category id. HashMap order is unspecified, so addItems sorts the sections by category
+     * description before adding them.
      */
     HashMap<Long, ArrayList<Contabilidad>> hashMap = new HashMap<>();
 
@@ -72,19 +76,50 @@
     }
 
     private void addItems() {
+        // Text is compared with the device locale's collation, ignoring case but not accents, so
+        // the order matches what a reader of the list expects.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<Section> sections = new ArrayList<>();
         for (Map.Entry<Long, ArrayList<Contabilidad>> entry : hashMap.entrySet()) {
             long key = entry.getKey();
-            ArrayList<Contabilidad> data = entry.getValue();
             // Key 0 gets a placeholder category labelled with the no-category string instead of a
             // lookup.
             Categoria categoria = new Categoria(0, getContext().getString(R.string.sin_categoria));
             if (key != 0) {
                 categoria = Categoria.getCategoria(key);
             }
+            sections.add(new Section(key, categoria, entry.getValue()));
+        }
+        // Sections follow the category description; the no-category section (key 0) always goes
+        // last. Equal descriptions fall back to the category id so the order is stable.
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section lhs, Section rhs) {
+                boolean lhsNone = lhs.key == 0;
+                boolean rhsNone = rhs.key == 0;
+                if (lhsNone != rhsNone) {
+                    return lhsNone ? 1 : -1;
+                }
+                int result = compareText(collator, lhs.categoria.description, rhs.categoria.description);
+                return result != 0 ? result : compareIds(lhs.key, rhs.key);
+            }
+        });
+        for (Section group : sections) {
+            Categoria categoria = group.categoria;
+            ArrayList<Contabilidad> data = group.expenses;
             // Tipo 1: sección
             PinnedSectionListView.PinnedItem section = new PinnedSectionListView.PinnedItem(1, categoria.description);
             section.text = categoria.description;
             add(section);
+            // Expenses follow their description; equal descriptions fall back to the expense id.
+            Collections.sort(data, new Comparator<Contabilidad>() {
+                @Override
+                public int compare(Contabilidad lhs, Contabilidad rhs) {
+                    int result = compareText(collator, lhs.getDescripcion(), rhs.getDescripcion());
+                    return result != 0 ? result : compareIds(lhs.getIdContabilidad(), rhs.getIdContabilidad());
+                }
+            });
             //Añadimos cada uno de los favoritos
             for (Contabilidad contabilidad : data) {
                 // Tipo 0: elemento
@@ -95,6 +130,17 @@
                 add(item);
             }
         }
+    }
+
+    /**
+     * Compares two descriptions with the collator, treating a missing description as empty.
+     */
+    private static int compareText(Collator collator, String lhs, String rhs) {
+        return collator.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
+    }
+
+    private static int compareIds(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     public void generateDataset(char from, char to, boolean clear) {
@@ -172,4 +218,19 @@
         //Le aplicamos el tamaño
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.summary_fontsize) * 4 / 3);
     }
+
+    /**
+     * One category section: the map key, the category shown in its header and its expenses.
+     */
+    private static class Section {
+        final long key;
+        final Categoria categoria;
+        final ArrayList<Contabilidad> expenses;
+
+        Section(long key, Categoria categoria, ArrayList<Contabilidad> expenses) {
+            this.key = key;
+            this.categoria = categoria;
+            this.expenses = expenses;
+        }
+    }
 }
